The store rating onboarding has no current page right after its view model is constructed. The first page only arrives once a background job has run, and a tap on the next button before then is silently ignored. The first page should be current as soon as the view model exists, so that the earliest tap counts. Page order and the opening analytics event should stay the same.

Today `states` starts as an empty list, and the `init` block calls `launchJob` to fill it with `First`, `Second`, `Third` and `Fourth` and then set `state.value` to `states.first()`. Between the end of construction and the run of that job, `state.value` is null. The comment above the job says what follows from that: `onNextClick` does nothing. The fragment calls `viewModel.onNextClick()` straight from the click on `vButton`, so a tap that lands in this window is lost without any feedback.

The cause is that the job does no work that needs a coroutine. It builds a list of four fixed objects and assigns a value, with no loading and no suspending call. How wide the window is depends on how `launchJob` dispatches, which still has to be checked: if it starts the body immediately on the main thread, the gap may never open in practice. Even then, the first page would depend on a scheduling detail of the base class for no benefit.

I make `states` a `val` that holds the four pages from its declaration, and I set `state.value` directly in `init`. Kotlin runs property initialisers and `init` blocks in textual order, so both `states` and `state` are ready when `init` reads them. The alternative would be to keep the job and remember an early tap until the first page arrives, but that adds extra state to work around a delay that has no reason to exist. Disabling the button until then would have the same flaw. With a fixed `val`, there is also no longer a moment when the list is empty.

Take a tap that arrives before the job body has run. Under the present lines `state.value` is null, the tap is dropped, and `First` appears afterwards as if nothing had been pressed. Under the new lines `state.value` is already `First`, so the tap logs the event for that page and moves on to `Second`. A tap that comes after the job has run finds `First` either way, so nothing changes for it. An observer that attaches after construction receives `First` as its initial value.

Assigning `state.value` requires the main thread, and the assignment now happens on whichever thread constructs the view model. The fragment obtains it through `by viewModel`, so that is probably the main thread. I should also confirm that `launchJob` has no side effect this screen relies on, such as a loading indicator. The `RateStore_Onboarding` event is still tracked before the first page is set. The comments that describe the delayed start become false, so they have to be reworded. A test should use a dispatcher that holds back launched work, construct the view model, and check that `state.value` is `First` at once and that a single `onNextClick` then gives `Second`.

@@ -1,6 +1,6 @@
 /*
- * Steps through four onboarding pages. After construction it fills the page list and publishes the
- * first page through state. Each next click logs an analytics event for the current page, then
+ * Steps through four onboarding pages. The first page is published through state during
+ * construction. Each next click logs an analytics event for the current page, then
  * publishes the following page or, from the last page, asks the navigator to open the poll.
  */
 package seltevel.app.transaction.landera.onboarding.presentation
@@ -25,9 +25,15 @@
     var gradientUiModel: GradientUiModel? = null
 
     /**
-     * Stays empty until the init job runs. The order of its entries is the order of the pages.
+     * The order of the entries is the order of the pages. Must stay declared above the init block,
+     * which reads the first entry.
      */
-    private var states: List<LandeRaOnboardingState> = listOf()
+    private val states: List<LandeRaOnboardingState> = listOf(
+        LandeRaOnboardingState.First,
+        LandeRaOnboardingState.Second,
+        LandeRaOnboardingState.Third,
+        LandeRaOnboardingState.Fourth
+    )
 
     val state = MutableLiveData<LandeRaOnboardingState>()
 
@@ -36,16 +42,8 @@
             "Check",
             "RateStore_Onboarding"
         )
-        // Until this job sets state, state.value is null and onNextClick does nothing.
-        launchJob {
-            states = listOf(
-                LandeRaOnboardingState.First,
-                LandeRaOnboardingState.Second,
-                LandeRaOnboardingState.Third,
-                LandeRaOnboardingState.Fourth
-            )
-            state.value = states.first()
-        }
+        // Set directly and not in a job, so that a click right after construction finds a page.
+        state.value = states.first()
     }
 
     fun onNextClick() {
